Callers that display a CRIS establishment have to rebuild the same values from raw fields. The phone number comes in three separate strings that nothing joins. The postal code arrives without its hyphen, the building is kept apart from the address, and choosing which of the three names to show is left to each caller. Each caller ends up with its own slightly different version of this logic. The establishment should offer ready-made display values: a joined phone number, a hyphenated postal code, a combined address and a best-available name. The stored fields and the data exchanged with the service must stay exactly as they are.

Today the class is a flat holder. Apart from getEstablishmentNo, which delegates to the key or returns null, every accessor hands back a stored field unchanged. The comment on getPhoneShi says the phone parts are three separate strings, none joined or validated. Address and bldg are separate fields. Three name fields, nameKanji, nameKana and nameAbbr, exist side by side with no rule about which one matters. Any code that wants to show an establishment, and CRISAccount exposes one as its parent establishment, has to do its own joining and choosing.

The need comes from the data model, not from a defect in any one accessor. The fields mirror how the records are stored, split into pieces. Presentation wants them whole. Since the class owns those fields, it is the natural place for the rules that put them back together. That way two screens cannot disagree about whether a missing middle phone part leaves a double hyphen.

I am adding four derived values: the joined phone number, the formatted postal code, the full address and a display name. There is also a small boolean that says whether any phone part is present. All of them are computed on demand from the existing fields. No new state is stored and no field is rewritten, so nothing that sets or reads the raw fields changes behaviour.

The most important design choice is naming. The obvious pattern in the file is a getter, and getEstablishmentNo already shows a derived getter with no field behind it. But this client class is probably marshalled to and from JSON by a bean-based mapper. Every new getX method would then become a new property in the serialized form. On the way back in, a mapper that rejects unknown properties could fail. So I name the methods formatPhoneNumber, formatPostCode, formatFullAddress, resolveDisplayName and hasPhoneNumber. None starts with get or is, so a bean introspector does not pick them up and the exchanged format stays as it is. I also add no setters that split a joined phone number back into parts, for the same reason and because that split is ambiguous.

For joining I use one private helper, appendPart. It trims a value, skips it when blank, and otherwise appends it with a separator only when the builder already holds text. Both the phone number and the address use it, with a hyphen and a single space as separators, kept in two private constants. The result is that a blank part never produces an empty segment or a leading or trailing separator. Each method returns null rather than an empty string when nothing is present. This matches the way getEstablishmentNo signals absence with null.

As an example, take phoneShi "03", phoneKyo "1234" and phoneBango "5678". Today a caller receives three strings and must join them itself. With the change, formatPhoneNumber returns "03-1234-5678". If phoneShi is null and the other two are the same, the result is "1234-5678", not "-1234-5678". If all three are null or whitespace, it is null, and hasPhoneNumber returns false.

The postal code gets its own rule. When the trimmed value is exactly seven characters, all ASCII digits, a hyphen goes after the third: "1038510" becomes "103-8510". Any other non-blank value comes back trimmed but otherwise untouched. That includes "103-8510", which already has its hyphen, and anything of another length. I prefer this over rejecting or stripping unexpected input because the class has never validated anything. A display helper that silently drops data would be worse than one that passes it through. The length and split position are named constants, so the rule is readable without magic numbers.

The digit check is a small loop over the characters comparing against '0' and '9'. I avoid Character.isDigit deliberately, because it accepts full-width and other Unicode digits. Inserting a hyphen into those would produce a mixed-width string. With the explicit range, a full-width code is returned as stored.

The full address trims both parts and joins them with one half-width space. If only the address is present, it comes back alone, and the same holds for the building. I considered concatenating without a separator, which is common for these addresses. But a single space keeps the building visually distinct and is easy to strip if a caller wants it removed, while a missing boundary cannot be restored afterwards.

resolveDisplayName returns the first non-blank of nameKanji, nameKana and nameAbbr, trimmed, or null when all three are blank. The order reflects which name is most complete: the full written name first, then its reading, then the abbreviation as a last resort. A blank kanji name containing only spaces falls through to the kana name. Without that, a whitespace-only value would win.

One edge case remains for trimToNull. String.trim removes only characters up to U+0020, so a value made only of ideographic spaces is not treated as blank. I accept this for now and document the helper as treating whitespace-only values as blank. That is true for ordinary whitespace, and changing trim semantics would be a separate decision. Null inputs are handled everywhere, because every method goes through trimToNull before touching a value.

Two comments must change with this. The phone comment would become false if it still said the parts are never joined. It will now say they are stored separately, are not validated, and that formatPhoneNumber gives the joined form. The file header describes the fields as flat strings. I extend it to say that the stored fields are kept as received and that the format and resolve methods only derive values from them. The getters, setters, getEstablishmentNo and everything CRISAccount and CRISData rely on keep their signatures and results.

A test should pin down several cases. It should cover the three-part phone join, a missing first part and a missing middle part with no doubled hyphen, and all-blank parts giving null. For the postal code, it should check seven ASCII digits getting a hyphen, an already hyphenated code unchanged, a six-digit code unchanged, and surrounding spaces trimmed. The address needs address only, bldg only and both. The display name needs the fallback order, including a whitespace-only kanji name falling through to kana. Finally, a test should serialize an instance and confirm that no new property names appear.

@@ -2,7 +2,8 @@
  * Models one CRIS establishment record. The establishment number comes from a CRISEstablishmentPK
  * key, while the owning company number is a plain string field. The remaining fields are flat
  * name, phone, code and address strings. CRISAccount links to one of these as its parent
- * establishment.
+ * establishment. The stored fields are kept exactly as received; the format and resolve
+ * methods derive display values from them without changing any field.
  */
 package com.ibm.cmr.services.client.cris;
 
@@ -38,6 +39,22 @@
 	private String bldg;
 	private String companyCd;
 
+	/**
+	 * Separator placed between the non-blank phone parts when they are joined.
+	 */
+	private static final String PHONE_SEPARATOR = "-";
+
+	/**
+	 * Separator placed between the address and the building when both are present.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
+	/**
+	 * Number of digits in an unhyphenated postal code, and the position of its hyphen.
+	 */
+	private static final int POST_CODE_LENGTH = 7;
+	private static final int POST_CODE_SPLIT = 3;
+
 	public CRISEstablishmentPK getId() {
 		return id;
 	}
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Phone parts are three separate strings, none joined or validated.
+	 * Phone parts are stored as three separate strings and are not validated. Use
+	 * formatPhoneNumber() for the joined form.
 	 */
 	public String getPhoneShi() {
 		return phoneShi;
@@ -104,6 +122,27 @@
 		this.phoneBango = phoneBango;
 	}
 
+	/**
+	 * Joins the trimmed, non-blank phone parts in the order shi, kyo, bango with a hyphen.
+	 * Blank parts are skipped rather than leaving an empty segment. Returns null when every
+	 * part is blank. The name deliberately avoids the getter prefix so that it is not treated
+	 * as an extra bean property.
+	 */
+	public String formatPhoneNumber() {
+		StringBuilder phone = new StringBuilder();
+		appendPart(phone, this.phoneShi, PHONE_SEPARATOR);
+		appendPart(phone, this.phoneKyo, PHONE_SEPARATOR);
+		appendPart(phone, this.phoneBango, PHONE_SEPARATOR);
+		return phone.length() > 0 ? phone.toString() : null;
+	}
+
+	/**
+	 * Returns true when at least one phone part holds a non-blank value.
+	 */
+	public boolean hasPhoneNumber() {
+		return formatPhoneNumber() != null;
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -112,6 +151,22 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * Returns the postal code with a hyphen after the third digit when the stored value is
+	 * exactly seven ASCII digits. Any other non-blank value, including one that already holds
+	 * a hyphen, is returned trimmed but otherwise unchanged. Returns null when blank.
+	 */
+	public String formatPostCode() {
+		String code = trimToNull(this.postCode);
+		if (code == null) {
+			return null;
+		}
+		if (code.length() == POST_CODE_LENGTH && isAllDigits(code)) {
+			return code.substring(0, POST_CODE_SPLIT) + "-" + code.substring(POST_CODE_SPLIT);
+		}
+		return code;
+	}
+
 	public String getLocCode() {
 		return locCode;
 	}
@@ -147,6 +202,18 @@
 		this.bldg = bldg;
 	}
 
+	/**
+	 * Returns the trimmed address followed by the trimmed building, separated by a single
+	 * space. Either part may be blank, in which case the other is returned alone. Returns
+	 * null when both are blank.
+	 */
+	public String formatFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		appendPart(fullAddress, this.address, ADDRESS_SEPARATOR);
+		appendPart(fullAddress, this.bldg, ADDRESS_SEPARATOR);
+		return fullAddress.length() > 0 ? fullAddress.toString() : null;
+	}
+
 	public String getNameKanji() {
 		return nameKanji;
 	}
@@ -155,6 +222,21 @@
 		this.nameKanji = nameKanji;
 	}
 
+	/**
+	 * Returns the best available name for display: the kanji name when present, otherwise the
+	 * kana name, otherwise the abbreviated name. Values are trimmed; null when all are blank.
+	 */
+	public String resolveDisplayName() {
+		String name = trimToNull(this.nameKanji);
+		if (name == null) {
+			name = trimToNull(this.nameKana);
+		}
+		if (name == null) {
+			name = trimToNull(this.nameAbbr);
+		}
+		return name;
+	}
+
 	public String getJsic() {
 		return jsic;
 	}
@@ -171,4 +253,43 @@
 		this.companyCd = companyCd;
 	}
 
+	/**
+	 * Appends the trimmed value to the builder, preceded by the separator when the builder
+	 * already holds text. Blank values are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String value, String separator) {
+		String part = trimToNull(value);
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns true when every character of the value is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
